The creative soul catcher only ever loads one thing, the full 71-soul catalog, and only when the stack is completely empty. A creative player who wants just the bosses, or who has deleted a few souls and wants the collection back, has to remove every soul by hand first. The catalog is already grouped into bosses, hostile mobs and aquatic/neutral/passive mobs, but nothing lets you pick one of those groups.

Sneak-using the item should switch it to the next collection: full, bosses, hostile, passive, and then back to full. The player should be told what was loaded. An emptied stack should refill with the collection chosen last. The tooltip should name the current collection, should only claim "one of every species" when that is true, and should warn that switching replaces the stored souls.

Today the use override has one server-side path. It reads the stored souls with obtenerAlmas. If that list is empty it calls inicializarAlmasCreativas, which hands the whole of generarCatalogoCompletoAlmas to guardarAlmas. It puts the stack back in the hand with m_21008_ and opens the management menu. Nothing else in the class writes souls to a stack. The catalog therefore comes back only after every soul has been removed, and it always comes back as all 71 entries.

The catalog builder already has structure that goes unused. Its comments split it into three groups. The "Jefes Legendarios" block holds five entries. The "Hostiles" block holds thirty-two. The "Acuáticos / Neutrales / Pasivos" block holds thirty-four. All of them go into one list, so the groups exist only for the reader. The tooltip then states that the item holds one mob of every species, including the Dragon and the Wither. That line is fixed text, and nothing checks it against the stored list.

I want the groups to be selectable, and I want this class to own the choice without changing what other code receives. Three things rest on the current behaviour. The registry fills the creative tab from obtenerPilaCreativaCompleta. A test counts the souls on that stack. generarCatalogoCompletoAlmas is public and is documented as returning a new mutable list in a fixed order. So the full catalog stays exactly what it is, 71 entries in the same order. The selectable groups are built from the same lines rather than copied.

For that reason I split the big method at its existing section comments. Each section becomes a private method: generarCatalogoJefes, generarCatalogoHostiles and generarCatalogoPasivos. Each builds its own new ArrayList and returns it. generarCatalogoCompletoAlmas becomes a new list that concatenates the three with addAll in the same order. It still returns 5 + 32 + 34 = 71 entries and a fresh mutable list on every call, so its javadoc stays true. Every crearAlma line stays where it is. Only the section boundaries change into method boundaries.

The trigger is sneaking while using the item, read through m_6144_ on the player. That path runs only inside the existing f_46443_ and ServerPlayer guard. It works out the next collection as the current index plus one, modulo four. It loads that collection, puts the stack back with m_21008_ as the empty-list path already does, and reports the result on the action bar with m_5661_. The message uses the same Component and ChatFormatting calls the tooltip already uses. It then returns the same kind of result as the normal path and does not open the menu. Opening the management menu over a list that was just replaced would hide the message and confuse the player.

The choice has to survive between uses, because the next sneak must know where it is in the cycle. I looked at working it out from the list size: 71 means full, 5 means bosses, and so on. That breaks as soon as a player removes one soul from a group. So the choice lives in the stack's tag under its own key. It is written with m_41784_ and m_128405_ and read with m_41783_ and m_128451_. I do not want a freshly made full stack to carry an extra key. So for the full collection the key is removed with m_128473_ instead of written as zero. A full stack therefore has the same tag contents it has today. A missing key reads as 0, which is the full collection. Any out-of-range value falls back to full as well, so a stack with a hand-edited or stray value still works.

I place the write after guardarAlmas, inside a single private loader, cargarColeccion. If guardarAlmas creates or rebuilds the tag, the collection key is set afterwards and is not lost. That order is probably enough, but it still has to be checked against how guardarAlmas writes the tag. inicializarAlmasCreativas becomes a call to this loader with the full collection and keeps returning the same stack. obtenerPilaCreativaCompleta and the test therefore see the same 71 souls as before.

The ordinary use path changes in one respect. When the list is empty it now loads the collection chosen last, not always the full one. For a stack that never switched, that is still all 71 entries. A player who switched to bosses and then emptied the stack gets the five bosses back. Refilling with something the player never asked for would be the surprise in that case. I rewrite the comment above that branch to say this, because its mention of "all 71 entries" would otherwise become false.

This feature is destructive by design. Switching replaces whatever the stack holds, including souls the player captured, renamed or changed. I considered merging the missing species of a group into the existing list instead. That would require reading the species of each stored soul, and this class never reads anything back out of DatosAlma. It would also make "switch to bosses only" meaningless. Full replacement is the simpler and more honest rule. I make it visible instead: a code comment on the sneak branch, and a tooltip line warning that switching replaces the souls.

Take a stack fresh from the creative tab, with no collection key. Today a sneak-use is the same as a plain use. The list is not empty, so nothing is loaded and the menu opens on 71 souls. With the new lines, obtenerColeccion returns 0 and the next index is 1. The stack gets the five boss entries and no menu opens. The action bar reads "📖 Colección cargada: Jefes Legendarios (5 almas)". Three more sneak-uses give 32 hostile souls, then 34 passive ones, then (3 + 1) % 4 = 0. That last step loads the full 71 again and removes the key.

Now take a stack set to the passive collection whose player deleted all 34 souls. Today a plain use would load the full catalog. With the new lines it reads index 3 and loads the 34 passive entries again before opening the menu.

The tooltip changes in one place. After the blank separator it shows "📚 Colección:" and the collection name in light purple. The every-species claim appears only while the full collection is selected, and I update its comment to say so. After that comes the sneak hint in dark gray. The capacity line, its fixed "/ 1000" text and its GOLD colour do not change, and neither does the upgraded-mob count. The tooltip reads only the stack, so a null level is still harmless.

The file header comment describes the use override as always reading the souls and then opening the menu. That stops being true on the sneak path, so I extend it to describe the swap. A test should pin down several things. obtenerPilaCreativaCompleta still yields 71 souls. The three private groups add up to the full catalog in the same order, which can be checked through the sizes a stack reports after each switch: 5, 32, 34 and back to 71. A stack with an out-of-range stored index behaves as the full collection.

@@ -1,8 +1,10 @@
 /*
  * Defines the creative soul-catcher tier, which fills a stack with a fixed catalog of 71 souls.
- * The use override acts only when f_46443_ is false and the player is a ServerPlayer. It reads the
- * stored souls, writes the catalog through guardarAlmas if the list is empty, and then opens the
- * management menu. generarCatalogoCompletoAlmas builds a fresh list on each call by sending every
+ * The use override acts only when f_46443_ is false and the player is a ServerPlayer. While the
+ * player holds shift it swaps the stored souls for the next collection (full, bosses, hostile,
+ * passive) and reports it; otherwise it reads the stored souls, writes the selected collection
+ * through guardarAlmas if the list is empty, and then opens the management menu.
+ * generarCatalogoCompletoAlmas builds a fresh list on each call by sending every
  * species through crearAlma. Every entry therefore shares level 99, the same bonuses, full
  * netherite upgrades and five enchantment slots, and entries differ only in type, name, base
  * health and role. obtenerPilaCreativaCompleta applies the same loading to a new stack taken from
@@ -36,6 +38,14 @@
  */
 public class ItemAtrapaAlmasCreativo extends ItemAtrapaAlmasBase {
 
+    // Colecciones que se pueden cargar agachándose; la completa es la predeterminada.
+    private static final String ETIQUETA_COLECCION = "ColeccionCreativa";
+    private static final int COLECCION_COMPLETA = 0;
+    private static final int COLECCION_JEFES = 1;
+    private static final int COLECCION_HOSTILES = 2;
+    private static final int COLECCION_PASIVOS = 3;
+    private static final int TOTAL_COLECCIONES = 4;
+
     public ItemAtrapaAlmasCreativo() {
         super(TipoAtrapaAlmas.CREATIVO, Rarity.EPIC);
     }
@@ -48,20 +58,30 @@
         // When this condition fails, no catalog is loaded, no menu opens, and the stack is
         // returned untouched.
         if (!mundo.f_46443_ && jugador instanceof ServerPlayer jugadorServidor) {
+            // Agachado: las almas guardadas se sustituyen por la siguiente colección y no se abre
+            // el menú. Las almas que hubiera en la pila se pierden.
+            if (jugador.m_6144_()) {
+                int siguiente = (obtenerColeccion(pila) + 1) % TOTAL_COLECCIONES;
+                pila = cargarColeccion(pila, siguiente);
+                jugador.m_21008_(mano, pila);
+                jugadorServidor.m_5661_(Component.m_237113_("📖 Colección cargada: " + nombreColeccion(siguiente)
+                        + " (" + obtenerAlmas(pila).size() + " almas)").m_130940_(ChatFormatting.GOLD), true);
+                return InteractionResultHolder.m_19092_(pila, mundo.m_5776_());
+            }
             List<DatosAlma> almas = obtenerAlmas(pila);
-            // The catalog is loaded only when the list is empty, so a stack that already holds
-            // souls keeps them. If a player removes every soul, the next use loads all 71 entries
-            // again.
+            // The selected collection is loaded only when the list is empty, so a stack that
+            // already holds souls keeps them. If a player removes every soul, the next use loads
+            // the collection chosen last (all 71 entries unless another one was selected).
             if (almas.isEmpty()) {
                 // The returned stack is put back into the same hand with m_21008_ before the menu
                 // is opened with it.
-                pila = inicializarAlmasCreativas(pila);
+                pila = cargarColeccion(pila, obtenerColeccion(pila));
                 jugador.m_21008_(mano, pila);
             }
             abrirMenuGestion(jugadorServidor, pila);
         }
-        // The same stack goes into the result whichever branch ran, with mundo.m_5776_() as the
-        // second argument.
+        // Both branches return the stack they worked on, with mundo.m_5776_() as the second
+        // argument.
         return InteractionResultHolder.m_19092_(pila, mundo.m_5776_());
     }
 
@@ -69,10 +89,58 @@
      * Guarda el catálogo completo de almas en el atrapa almas.
      */
     public static ItemStack inicializarAlmasCreativas(ItemStack pila) {
-        // guardarAlmas receives the whole newly generated list. The same stack object is returned
-        // so callers can chain the call, as obtenerPilaCreativaCompleta does.
-        guardarAlmas(pila, generarCatalogoCompletoAlmas());
+        // The full catalog is stored through cargarColeccion, which also clears any stored
+        // collection choice. The same stack object is returned so callers can chain the call, as
+        // obtenerPilaCreativaCompleta does.
+        return cargarColeccion(pila, COLECCION_COMPLETA);
+    }
+
+    /**
+     * Sustituye las almas guardadas por la colección indicada y recuerda cuál es.
+     */
+    private static ItemStack cargarColeccion(ItemStack pila, int coleccion) {
+        guardarAlmas(pila, generarColeccion(coleccion));
+        // The full collection is the default, so its choice is not stored and a full stack
+        // carries no extra key.
+        if (coleccion == COLECCION_COMPLETA) {
+            CompoundTag etiqueta = pila.m_41783_();
+            if (etiqueta != null) {
+                etiqueta.m_128473_(ETIQUETA_COLECCION);
+            }
+        } else {
+            pila.m_41784_().m_128405_(ETIQUETA_COLECCION, coleccion);
+        }
         return pila;
+    }
+
+    /**
+     * Lee la colección seleccionada; una clave ausente o un valor inválido cuentan como la completa.
+     */
+    private static int obtenerColeccion(ItemStack pila) {
+        CompoundTag etiqueta = pila.m_41783_();
+        if (etiqueta == null) {
+            return COLECCION_COMPLETA;
+        }
+        int coleccion = etiqueta.m_128451_(ETIQUETA_COLECCION);
+        return coleccion >= 0 && coleccion < TOTAL_COLECCIONES ? coleccion : COLECCION_COMPLETA;
+    }
+
+    private static List<DatosAlma> generarColeccion(int coleccion) {
+        switch (coleccion) {
+            case COLECCION_JEFES: return generarCatalogoJefes();
+            case COLECCION_HOSTILES: return generarCatalogoHostiles();
+            case COLECCION_PASIVOS: return generarCatalogoPasivos();
+            default: return generarCatalogoCompletoAlmas();
+        }
+    }
+
+    private static String nombreColeccion(int coleccion) {
+        switch (coleccion) {
+            case COLECCION_JEFES: return "Jefes Legendarios";
+            case COLECCION_HOSTILES: return "Hostiles";
+            case COLECCION_PASIVOS: return "Acuáticos, Neutrales y Pasivos";
+            default: return "Colección Legendaria completa";
+        }
     }
 
     /**
@@ -127,6 +195,14 @@
      */
     public static List<DatosAlma> generarCatalogoCompletoAlmas() {
         List<DatosAlma> lista = new ArrayList<>();
+        lista.addAll(generarCatalogoJefes());
+        lista.addAll(generarCatalogoHostiles());
+        lista.addAll(generarCatalogoPasivos());
+        return lista;
+    }
+
+    private static List<DatosAlma> generarCatalogoJefes() {
+        List<DatosAlma> lista = new ArrayList<>();
         
         // --- Jefes Legendarios ---
         lista.add(crearAlma("minecraft:ender_dragon", "Ender Dragón", 200.0f, 2));
@@ -135,6 +211,12 @@
         lista.add(crearAlma("minecraft:iron_golem", "Gólem de Hierro", 100.0f, 1));
         lista.add(crearAlma("minecraft:ravager", "Devastador", 100.0f, 1));
         
+        return lista;
+    }
+
+    private static List<DatosAlma> generarCatalogoHostiles() {
+        List<DatosAlma> lista = new ArrayList<>();
+
         // --- Hostiles ---
         lista.add(crearAlma("minecraft:blaze", "Blaze", 20.0f, 3));
         lista.add(crearAlma("minecraft:ghast", "Ghast", 10.0f, 3));
@@ -169,6 +251,12 @@
         lista.add(crearAlma("minecraft:guardian", "Guardián", 30.0f, 3));
         lista.add(crearAlma("minecraft:elder_guardian", "Guardián Anciano", 80.0f, 1));
         
+        return lista;
+    }
+
+    private static List<DatosAlma> generarCatalogoPasivos() {
+        List<DatosAlma> lista = new ArrayList<>();
+
         // --- Acuáticos / Neutrales / Pasivos ---
         lista.add(crearAlma("minecraft:dolphin", "Delfín", 10.0f, 4));
         lista.add(crearAlma("minecraft:turtle", "Tortuga", 30.0f, 1));
@@ -228,9 +316,17 @@
                 .m_130940_(ChatFormatting.AQUA));
         
         lineasTooltip.add(Component.m_237113_(""));
-        // The species claim is fixed text and is not checked against the stored list.
-        lineasTooltip.add(Component.m_237113_("🐉 Posee 1 mob de cada especie de Minecraft (¡Incluye Dragón y Wither!)")
+        int coleccion = obtenerColeccion(pila);
+        lineasTooltip.add(Component.m_237113_("📚 Colección: " + nombreColeccion(coleccion))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // The species claim is fixed text and is not checked against the stored list; it is only
+        // shown while the full collection is selected.
+        if (coleccion == COLECCION_COMPLETA) {
+            lineasTooltip.add(Component.m_237113_("🐉 Posee 1 mob de cada especie de Minecraft (¡Incluye Dragón y Wither!)")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        lineasTooltip.add(Component.m_237113_("⇧ Agachado + usar: cambia de colección (reemplaza las almas guardadas)")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         lineasTooltip.add(Component.m_237113_("⚔ Puedes invocar, gestionar y retirar almas libremente.")
                 .m_130940_(ChatFormatting.GRAY));
     }
